The button area of a dialog cannot be laid out when it has no buttons. If there is any width available, measuring throws NoSuchElementException, yet at zero width the same empty area measures without complaint. A dialog with no buttons is a reasonable thing to show, so it should get an area of the usual width and zero height, with nothing placed in it. The sizing arithmetic is also spread over several walks of the same buttons and should be brought together. Dialogs that do have buttons must keep their current size and their current choice between row and stack.

The measuring code decides between two arrangements by comparing the summed C0() of the children with Constraints.n(constraints). With no children that sum is 0, so any positive width makes the comparison true and sends an empty list into the single-row branch. That branch seeds its maximum from the first placeable, and when there is none it throws NoSuchElementException. The comment beside the check even describes this situation, so the gap is known but left as a failure.

The result also depends on the width in an odd way. At width 0 the comparison 0 < 0 is false, so the empty list goes to the stacked branch, whose height sum is simply 0, and a result comes back. An empty button area is therefore acceptable or fatal depending on a number that has nothing to do with whether it has buttons. DialogButtonLayoutKt takes the shared INSTANCE of this policy, so an exception here surfaces in the middle of laying out a dialog.

The cause is the way the figures are gathered. The children are measured in one loop, walked again for the total width, and walked a third time inside whichever branch is taken, for either the tallest height or the height sum. Only the tallest-height walk needs a first element, because it starts from one. If I collect all three figures in the measuring loop, each starting from 0, that need disappears and the branches are left with nothing to do but choose a size and a placement.

Seeding the maximum with 0 instead of the first height is safe as long as heights are not negative, and a measured height below zero would probably be a fault elsewhere anyway. For buttons of heights 36, 48 and 36 the running maximum goes 36, 48, 48, which is the answer the present loop reaches. Each q0() and C0() is now read straight after its own child is measured rather than after all of them; a placeable's size is probably settled once measure returns, so the order should not matter.

I could stop there and let the empty list flow into the row branch with a maximum of 0. I prefer not to, because RightAlignedButtonsPlacement would then receive an empty list, which it never does today, since the exception comes first. The class comment says both placement lambdas read the list in the order neutral, negative, positive, and whether either copes with an absent button would still have to be checked. An explicit case for no children, with a placement that does nothing and returns Unit.INSTANCE, avoids resting on that. It needs the kotlin.Unit import, while Iterator and NoSuchElementException are no longer used.

For the size of that empty area I keep the width both branches already report, Constraints.n(constraints), and a height of 0. Reporting zero width would be another option, but it would make the empty case differ from every other result of this method at any positive width, and it would match what the stacked branch already reports for no children only at width 0, where width and height are both 0.

Take no children and an available width of 300. At present 0 < 300 holds, the iterator has no element, and the method throws. With the new lines the list is found empty before the comparison, and the result is 300 wide and 0 high. Now take three buttons 80, 90 and 100 wide with the heights above. The total is 270, below 300, so both the present and the new code give a row 300 wide and 48 high, with the same placeables, constraints and total width passed to the placement.

The comparison stays strict. If the available width is exactly 270, those same buttons satisfy 270 < 270 in neither version, so they are stacked with a height of 120. One could argue that an exact fit deserves a row, but that would alter dialogs that work today and is a separate decision.

Tests should pin the empty case at a positive width and at width 0, checking the reported size and that placing the result does nothing. Beyond that, one case should sit just below the available width and one exactly on it, with unequal heights, so that a mix-up between the tallest height and the height sum shows at once. The class comment also needs a sentence on the empty case, since it describes only two outcomes.

@@ -5,7 +5,9 @@
  * Constraints.n(constraints), it hands the placeables to RightAlignedButtonsPlacement together
  * with maxHeight; otherwise it hands them to SpreadButtonsPlacement with the summed q0(). Both
  * placement lambdas read the list in the order DialogButtonLayout emits the children: neutral,
- * negative, positive.
+ * negative, positive. With no children there is nothing to arrange: neither lambda is used, and
+ * measure reports a width of Constraints.n(constraints), a height of 0 and a placement that does
+ * nothing.
  */
 package dialog;
 
@@ -17,10 +19,9 @@
 import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,39 +39,29 @@
         // The list is sized to the child count, or 10 when the iterable is not a collection. Each
         // child is measured once, with the unchanged incoming constraints.
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The row needs the tallest height and the stack needs the summed height, so both are
+        // gathered here together with the total width that decides between them.
+        int totalWidth = 0;
+        int totalHeight = 0;
+        int maxHeight = 0;
         for (Measurable measurable : (Iterable<Measurable>) iterable) {
-            placeables.add(measurable.measure(constraints));
+            Placeable placeable = measurable.measure(constraints);
+            placeables.add(placeable);
+            int height = placeable.q0();
+            totalWidth += placeable.C0();
+            totalHeight += height;
+            maxHeight = Math.max(maxHeight, height);
         }
-        Iterator iterator = placeables.iterator();
-        int totalWidth = 0;
-        while (iterator.hasNext()) {
-            totalWidth += ((Placeable) iterator.next()).C0();
+        int width = Constraints.n(constraints);
+        // No buttons at all: an area without height, and nothing to place in it.
+        if (placeables.isEmpty()) {
+            return MeasureScope.r1(scope, width, 0, null, placementScope -> Unit.INSTANCE, 4, null);
         }
         // All buttons fit side by side: a single row as tall as the tallest button.
-        if (totalWidth < Constraints.n(constraints)) {
-            int width = Constraints.n(constraints);
-            Iterator heights = placeables.iterator();
-            // This is reached when there are no children and Constraints.n(constraints) is above
-            // 0, because totalWidth is then 0.
-            if (!heights.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxHeight = ((Placeable) heights.next()).q0();
-            while (heights.hasNext()) {
-                int height = ((Placeable) heights.next()).q0();
-                if (maxHeight < height) {
-                    maxHeight = height;
-                }
-            }
+        if (totalWidth < width) {
             return MeasureScope.r1(scope, width, maxHeight, null, new RightAlignedButtonsPlacement(placeables, constraints, totalWidth), 4, null);
         }
         // Otherwise the buttons are stacked vertically.
-        int width = Constraints.n(constraints);
-        Iterator heights = placeables.iterator();
-        int totalHeight = 0;
-        while (heights.hasNext()) {
-            totalHeight += ((Placeable) heights.next()).q0();
-        }
         return MeasureScope.r1(scope, width, totalHeight, null, new SpreadButtonsPlacement(placeables, constraints), 4, null);
     }
 }
